When a player sends a second account login before the first reply arrives, the account login presenter loses track of the first pair. A success for the first login then stores the second account and password, even if the server later refuses them, and the first account is never stored.

Each successful login should store exactly the credentials it was sent with. The remembered account name should belong to the most recently sent login that succeeded, whatever order replies arrive in. Replies should also be handled when a login is sent before init has run.

The presenter keeps one account field and one password field, and loginByAccount overwrites both each time it is called. The success listener does not know which request it is answering. When a reply comes in, it copies whatever the two fields hold at that moment and stores that. The comment in loginByAccount admits as much: a second call before the first reply replaces the pair, and the listener saves whichever was set last. Since a login can take a while and nothing in this method refuses a second one, I treat this as a real gap and not a theoretical one.

Suppose loginByAccount("alpha", "p1") is followed by loginByAccount("beta", "p2") while the first is still pending, and the server accepts alpha but refuses beta. Under the present lines alpha's success reads the fields, finds beta and p2, puts "beta" in sp_account and calls AccountSaver.saveAccount("beta", "p2"). The refusal of beta undoes none of that. The outcome is a stored login that the server has rejected, and no trace of the one it accepted. The same thing happens with one account and two passwords: a correct password followed quickly by a mistyped one leaves the mistyped one stored.

There is a second way to reach the same state. init also assigns the two fields from the view's arguments, with an empty string as the default for a missing key. If init runs again while a request is pending, the reply is matched with the prefilled values, or with empty strings, in which case nothing is saved at all. So guarding only against a double tap would not be enough. The listener has to stop depending on mutable fields altogether.

The cause is that the holder and its listener belong to the presenter while the credentials belong to a request. The direct cure is to give them the same lifetime. I make a new CallbackHolder for each call to loginByAccount, set a listener on it that is built from that call's account and password, and pass it to ReLoginCallback as before. The listener's values are then plain parameters captured at send time, and no later call can alter them. This needs nothing new from CallbackHolder: the presenter already constructs one and calls setCallback on it.

I considered refusing a second login while one is pending, or dropping the reply to the older one. Refusing would change what callers may do, and if a reply never came the presenter would be stuck. Dropping the older reply would discard a login the server has accepted, which is the very loss I want to avoid. Looking the account up in the response would lean on what LoginBean holds, and the password would hardly be there. Capturing what was sent is simpler and needs no assumptions about the server.

Capturing the pair alone would introduce a new oddity, though. If both logins succeed but beta's reply arrives first, alpha's late reply would write "alpha" over "beta" as the remembered name, although beta was the player's last choice. Today that sequence leaves "beta" there, by accident. So I number the attempts and keep the highest number that has succeeded. A success writes the preference only if its number is not below that mark. In this sequence beta is attempt 2 and writes its name; alpha is attempt 1, 1 >= 2 is false, and the name stays "beta". saveAccount still runs for both, each with its own pair, whereas the present lines would save beta twice.

The comparison counts successes, not sends, on purpose. If only the newest attempt were allowed to write the name, then alpha succeeding and beta failing would leave no remembered name from either. With the mark starting at 0, alpha as attempt 1 passes, writes "alpha", and beta's failure never touches it. I use >= and not > so that a repeated success for one request still writes the name again, as it does now. Both counters are plain Ints, because replies probably arrive on the main thread like the calls; that is worth checking in the network layer.

One visible consequence concerns init. At present the holder has no listener until init has run, so a reply that arrives earlier reaches nothing here. Once the listener is set before the request goes out, init is left with only the prefilling, and a login sent without it has its reply handled too. I think that is what anyone would expect, and the header comment has to say so, since it currently insists that init must run first. The account and password fields stay, because getAccount and getPassword still need the last pair.

Other behaviour stays put. The request map is filled the same way, saving is still skipped when the account or password is empty, the password key is still removed from the preference file along with the name being written, and commit still finishes before AccountSaver runs. The null half of the old check goes away because both parameters are non-null Strings. Every reply still dismisses the loading indicator, including the first of two overlapping ones; whether the indicator should wait for the last is a separate question. LoginFlowTest calls loginByAccount(user, "wrong") and loginByAccount(user, pass) with the same signature, so it needs no adjustment.

A test should hold back two replies and release them in a chosen order. Alpha accepted and beta refused must leave "alpha" in the preferences and only alpha with p1 passed to the saver. Both accepted, with beta answered first, must leave "beta" in the preferences and both pairs saved. A third case should run init between sending and the reply and check that the sent pair is the one stored, and a fourth should send a login without init and see its success saved. One thing remains to be confirmed: if AccountSaver orders accounts by time of saving, a late older reply would probably put that account on top.

@@ -1,9 +1,10 @@
 /*
- * Drives account-and-password login. init must run first so the shared CallbackHolder has a
- * listener before any response arrives; loginByAccount then remembers the credentials and sends a
- * request whose ReLoginCallback reports back through that holder. On success the listener writes
- * the account name to preferences, removes any saved password there and records both through
- * AccountSaver; on failure it shows the server message. Both paths dismiss the loading indicator.
+ * Drives account-and-password login. init only prefills the credentials from the view's arguments;
+ * loginByAccount remembers the pair it is given and sends a request whose ReLoginCallback reports
+ * back through a CallbackHolder made for that request alone. On success the listener records the
+ * pair that request carried through AccountSaver and, unless a later login has already succeeded,
+ * writes the account name to preferences and removes any saved password there; on failure it shows
+ * the server message. Both paths dismiss the loading indicator.
  */
 package app.login.presenter
 
@@ -25,17 +26,23 @@
 
     private var account: String? = null
     private var password: String? = null
-    private val callbackHolder = CallbackHolder()
+    // Logins are numbered from 1 in the order they are sent.
+    private var attemptCount = 0
+    // Highest number that has succeeded so far, 0 while none has.
+    private var newestSuccess = 0
 
     override fun loginByAccount(account: String, password: String) {
         val requestMap = linkedMapOf<String, Any>()
         requestMap.put("username", account)
         requestMap.put("password", password)
-        // Kept so the success listener can read the credentials that were sent; a second call
-        // before the first reply overwrites them, so the listener saves whichever pair was set
-        // last.
+        // Kept for getAccount and getPassword only. The success listener has its own copy, so a
+        // second call before the first reply cannot change what the first one saves.
         this.account = account
         this.password = password
+        val attempt = ++attemptCount
+        // One holder per request, with its listener set before anything is sent.
+        val callbackHolder = CallbackHolder()
+        callbackHolder.setCallback(createResultListener(attempt, account, password))
         AccountLoginRequest().apply {
             callback = ReLoginCallback(callbackHolder)
         }.send(requestMap)
@@ -57,23 +64,30 @@
             account = bundle.getString("account", "")
             password = bundle.getString("password", "")
         }
+    }
 
-        val resultListener: CallbackHolder.LoginResultListener = object : CallbackHolder.LoginResultListener {
+    // Builds the listener for a single login. account and password are the values that login was
+    // sent with; they hide the fields of the same name, which may have moved on by the time the
+    // reply arrives.
+    private fun createResultListener(attempt: Int, account: String, password: String): CallbackHolder.LoginResultListener {
+        return object : CallbackHolder.LoginResultListener {
             override fun onSuccess(data: ResponseBean<LoginBean>) {
-                // Copied into locals so the null/empty checks smart-cast; saving is skipped when
-                // either value is null or empty.
-                val account = account
-                val password = password
-                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                    val sharedPreferences = LoginManager.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
-                    val edit = sharedPreferences.edit()
-                    edit.putString("account", account)
-                    // The preference file keeps only the account name; the password goes to the
-                    // account table instead.
-                    edit.remove("password")
-                    // commit writes synchronously, so the preference update is done before
-                    // AccountSaver runs.
-                    edit.commit()
+                // Saving is skipped when either value is empty.
+                if (account.isNotEmpty() && password.isNotEmpty()) {
+                    // A late reply to an older login must not replace the name remembered for a
+                    // newer one that has already succeeded.
+                    if (attempt >= newestSuccess) {
+                        newestSuccess = attempt
+                        val sharedPreferences = LoginManager.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
+                        val edit = sharedPreferences.edit()
+                        edit.putString("account", account)
+                        // The preference file keeps only the account name; the password goes to
+                        // the account table instead.
+                        edit.remove("password")
+                        // commit writes synchronously, so the preference update is done before
+                        // AccountSaver runs.
+                        edit.commit()
+                    }
                     AccountSaver.saveAccount(account, password)
                 }
                 LoadingHelper.dismiss()
@@ -85,9 +99,6 @@
             }
 
         }
-        // Until this runs the holder is null and ReLoginCallback's results reach no listener here.
-        callbackHolder.setCallback(resultListener)
-
     }
 
 }
